When a signed-out user taps an entry on the account page, such as car orders, bill info or identity verification, they are sent to the login screen. After a successful login they land back on the account page and have to find and tap the same entry again. The page should carry that entry through the login and open it once login succeeds. This should also work if the system rebuilds the page or the process while the login screen is open. A cancelled login, or a tap on the login header itself, should keep today's behaviour.

Today onClick checks App.loginStatus before anything else. When it is false, it builds an Intent for LoginActivity, hands it to launcher and returns. The id of the clicked view is lost at that point. The launcher callback only looks at the result code: on Activity.RESULT_OK it rewrites mTvLogin with phoneHide(App.mPhoneNumber), and otherwise it does nothing. So whatever the user actually wanted is forgotten. The page does show the masked number afterwards, but the tap that started the login leads nowhere, and every entry needs a second tap after logging in.

Take a concrete case. The user is logged out and taps tvCarOrder, logs in as 13812345678, and LoginActivity finishes with RESULT_OK. Under the present lines the label becomes "138****5678" and the user stays on the account page. With the intended behaviour the label becomes "138****5678" the same way, and CarOrderListActivity then starts. Tapping tvIDRenZhengOrder while logged out should likewise end, after a successful login, in the same checkIsUp call a logged-in tap makes today. That call still asks the server first, and then either shows the "already verified" toast or opens IDCardActivity.

The natural shape is to split what onClick does into two parts. One part asks for a login. The other opens the page behind an entry id. The big switch currently reads view.getId() directly, so I lift it into its own method, openEntry, that takes the id. onClick then reads the id once. It calls requestLogin when logged out and openEntry otherwise. The login result handler can call openEntry with the remembered id. The switch cases themselves do not change: same targets, same extras ("type" set to "xieyi" or "zc" for WebViewActivity), same checkIsUp call. The only differences are the extra method boundary and normal indentation instead of the odd twelve-space offset the switch had. The inner if(App.loginStatus) checks in the ll_login and tvLogin cases stay as they are.

The remembered entry needs a home, so the fragment gets an int field, mPendingEntryId, whose empty value is View.NO_ID. R.id values are positive, so -1 cannot clash with a real entry. requestLogin stores the clicked id there before launching LoginActivity. The one exception is the header: ll_login and tvLogin are what a signed-out user taps in order to log in. Replaying them after login would open PersonalQrCodeActivity, which is not what someone who just tapped "立即登录" expects. So for those two ids the field is set to View.NO_ID, and after login the user stays on the page exactly as today.

The result handler, onLoginResult, first copies the pending id and clears the field, whatever the result code. Clearing on every result matters. If the user backs out of LoginActivity (RESULT_CANCELED), the remembered entry must not linger. Otherwise a later login started from somewhere else, or a later tap on the header, could unexpectedly open an order list the user tapped minutes ago. On RESULT_OK it sets the label exactly as the old callback did. Then it opens the pending entry, but only if App.loginStatus is now true. Every case in the switch assumes a logged-in user. A RESULT_OK without the flag set would be odd, but replaying an entry in that state would bypass the very check onClick makes, so the guard stays.

Where the launcher is registered also needs to change. It is currently created in initView, which runs from onCreateView. That works as long as the fragment's view is built once. But the page lives among the fragments HomeActivity adds to its list, and such a fragment can probably have its view torn down and rebuilt while the fragment itself stays. Each rebuild then registers a fresh launcher. More importantly for this feature, the login result may arrive after the process was killed and restored while LoginActivity was on top. The result registry hands restored results to launchers registered before the fragment starts. The documented place for that is onCreate, so I move the registration there. The callback becomes a thin call into onLoginResult. The field comment on launcher, which says it is created in initView, has to be rewritten to match.

Process death is also why the pending id cannot live only in memory. If the system reclaims the process while LoginActivity is in front, the fragment is rebuilt from saved state. A plain field would come back as View.NO_ID, and the login would silently fall back to today's behaviour. So onSaveInstanceState writes mPendingEntryId under a private bundle key. onCreate reads it back before registering the launcher, so the value is in place by the time a restored result is delivered at start. The key is only an internal bundle key, not anything a server or stored file depends on.

I considered an alternative: replay from onResume by checking "was logged out, now logged in, pending id set" instead of using the result callback. That would also fire when login happens in another screen, for example through AccountManageActivity or some flow not started from here. The user never asked this page to open anything in that case. Tying the replay to the result of the login this page itself started is more precise. onResume keeps its current job: resetting the label to "立即登录" when logged out, and toggling ivQrPersonal.

Ordering on the way back is worth checking. The result is delivered when the fragment reaches STARTED, before onResume. onLoginResult therefore sets the label and may start the pending activity. onResume then runs and, with App.loginStatus true, sets the same label again and shows the QR icon, as it already does today after a login. If an activity was started, onResume may run only briefly before the new screen covers the page, which is harmless. When the user returns from CarOrderListActivity, onResume refreshes the header once more. The view exists by the time the result arrives, because onCreateView runs before start, so writing to mTvLogin in the handler is as safe as it was in the old callback.

Repeated taps need no special handling. If a signed-out user taps tvGoodsOrder and then, before LoginActivity appears, taps tvZhangDanOrder, the second requestLogin overwrites the pending id. The last tap wins, which matches what the user most recently asked for. The initView label block, which uses only App.mToken, is left as it is. The comment in onClick that says every logged-out click becomes a login request stays true, and I extend it to say that non-header entries are remembered. The class comment at the top describes the RESULT_OK path as rewriting the label, so it gains a sentence about the remembered entry and the saved state.

For tests, the fragment already has a test class. A test there should pin several things. A logged-out tap on an order entry followed by RESULT_OK starts that entry's activity. The same tap followed by RESULT_CANCELED starts nothing, and a later RESULT_OK from a header tap starts nothing either. A header tap followed by RESULT_OK only updates the label to the masked number. A pending id written to the saved state and restored into a new fragment is still replayed on RESULT_OK. Finally, the logged-in path must be unchanged: a tap on tvCarOrder still opens CarOrderListActivity directly, and tvUserXieYi still passes "type" equal to "xieyi".

Nothing outside the fragment changes. getInstance keeps its signature, so the call with an empty title keeps working. The view ids, the layout and the network call in checkIsUp are untouched, and the activity imports all stay in use.

@@ -4,6 +4,8 @@
  * label and icon are set from the static App fields loginStatus, mToken and mPhoneNumber when the
  * view is built and again on every resume. While App.loginStatus is false, any click goes to
  * LoginActivity through an activity-result launcher, and a RESULT_OK result rewrites the label.
+ * A click on one of the entries below the header is remembered across that login, also through
+ * the saved instance state, and that entry opens once the login comes back with RESULT_OK.
  * The identity entry asks the server first, then either reports that verification is done or opens
  * IDCardActivity.
  */
@@ -59,10 +61,17 @@
     private TextView tvUserXieYi;
     private LinearLayout ll_login;
     /**
-     * Created in initView, so it exists only after onCreateView has run; onClick relies on it when
+     * Registered in onCreate, before the view exists, so a login result that comes back after the
+     * view or the whole process was rebuilt still reaches this fragment; onClick relies on it when
      * the user is logged out.
      */
     private ActivityResultLauncher launcher;
+    /**
+     * The id of the entry that was clicked while logged out, or View.NO_ID. It is opened after a
+     * RESULT_OK from LoginActivity and cleared by any login result.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
     private ImageView ivQrPersonal;
 
     /**
@@ -75,6 +84,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the launcher is registered, so a result delivered after a rebuild still
+        // finds the entry that was clicked.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+
+        // The callback runs when LoginActivity finishes; onLoginResult decides what the result
+        // changes.
+        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                onLoginResult(result.getResultCode());
+            }
+        });
     }
 
     @Nullable
@@ -117,20 +140,6 @@
         if (!TextUtils.isEmpty(App.mToken)){
             mTvLogin.setText(phoneHide(App.mPhoneNumber));
         }
-
-        // The callback runs when LoginActivity finishes; the label changes only on RESULT_OK, and
-        // other result codes leave it as it was.
-        launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                int resultCode = result.getResultCode();
-                Activity activity = PersonalFragment.this.getActivity();
-
-                if (resultCode == Activity.RESULT_OK) {
-                    mTvLogin.setText(phoneHide(App.mPhoneNumber));
-                }
-            }
-        });
     }
 
     @Override
@@ -156,6 +165,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity may outlive this process; keeping the id lets the login result still open
+        // the entry that was clicked.
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     //手机号码脱敏
     public static String phoneHide(String phoneNum) {
         // replaceAll masks every run of 11 digits, keeping the first 3 and last 4, for example
@@ -167,72 +184,108 @@
 
     @Override
     public void onClick(View view) {
+        int entryId = view.getId();
+        // Checked before any entry is opened, so no entry, including the QR and order entries, can
+        // be opened while logged out; every click becomes a login request, and an entry other than
+        // the header is remembered so that it opens after a successful login.
+        if(!App.loginStatus){
+            requestLogin(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Starts LoginActivity. A click on the header itself is a plain login request and is not
+     * remembered; any other entry is kept in mPendingEntryId until the login result arrives.
+     */
+    private void requestLogin(int entryId) {
+        if (entryId == R.id.ll_login || entryId == R.id.tvLogin) {
+            mPendingEntryId = View.NO_ID;
+        } else {
+            mPendingEntryId = entryId;
+        }
         Intent intent = new Intent();
-        // Checked before the switch, so no entry, including the QR and order entries, can be
-        // opened while logged out; every click becomes a login request.
-        if(!App.loginStatus){
-            intent.setClass(getActivity(), LoginActivity.class);
-            launcher.launch(intent);
+        intent.setClass(getActivity(), LoginActivity.class);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Handles the result of LoginActivity. The label changes only on RESULT_OK; other result codes
+     * leave it as it was. Any result drops the remembered entry, and on RESULT_OK that entry is
+     * opened only if App.loginStatus is true by then, because every entry assumes a logged-in user.
+     */
+    private void onLoginResult(int resultCode) {
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-
-            // Each case reached here runs only when App.loginStatus is true, because the
-            // logged-out case already returned.
-            switch (view.getId()) {
-                case R.id.ll_login:
-                    if(App.loginStatus){
-                        intent.setClass(getActivity(), PersonalQrCodeActivity.class);
-                        startActivity(intent);
-                    }
-
-                  break;
-
-                case R.id.tvLogin:
-                    if(App.loginStatus){
-                        intent.setClass(getActivity(), PersonalQrCodeActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-                case R.id.tvCarOrder:
-                    intent.setClass(getActivity(), CarOrderListActivity.class);
+        mTvLogin.setText(phoneHide(App.mPhoneNumber));
+        if (pendingId != View.NO_ID && App.loginStatus) {
+            openEntry(pendingId);
+        }
+    }
+
+    /**
+     * Opens the page behind one entry. Each case runs only when App.loginStatus is true: onClick
+     * returns earlier when logged out, and onLoginResult checks it before replaying an entry.
+     */
+    private void openEntry(int entryId) {
+        Intent intent = new Intent();
+        switch (entryId) {
+            case R.id.ll_login:
+                if(App.loginStatus){
+                    intent.setClass(getActivity(), PersonalQrCodeActivity.class);
                     startActivity(intent);
-                    break;
-                case R.id.tvBaoYangOrder:
-                    intent.setClass(getActivity(), BaoYangActivity.class);
+                }
+                break;
+            case R.id.tvLogin:
+                if(App.loginStatus){
+                    intent.setClass(getActivity(), PersonalQrCodeActivity.class);
                     startActivity(intent);
-                    break;
-                case R.id.tvNianJianOrder:
-                    intent.setClass(getActivity(), NianJianActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tvGoodsOrder:
-                    intent.setClass(getActivity(), MyGoodsOrderListActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tvZhangDanOrder:
-                    intent.setClass(getActivity(), AccountInfoActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tvIDRenZhengOrder:
-                    // No Intent is started here; checkIsUp decides from the server reply whether
-                    // to open IDCardActivity.
-                    checkIsUp();
-                    break;
-                case R.id.tvLogOut:
-                    intent.setClass(getActivity(), AccountManageActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tvUserXieYi:
-                    intent.putExtra("type", "xieyi");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.tvYinSi:
-                    intent.putExtra("type", "zc");
-                    intent.setClass(getActivity(), WebViewActivity.class);
-                    startActivity(intent);
-                    break;
-            }
+                }
+                break;
+            case R.id.tvCarOrder:
+                intent.setClass(getActivity(), CarOrderListActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvBaoYangOrder:
+                intent.setClass(getActivity(), BaoYangActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvNianJianOrder:
+                intent.setClass(getActivity(), NianJianActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvGoodsOrder:
+                intent.setClass(getActivity(), MyGoodsOrderListActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvZhangDanOrder:
+                intent.setClass(getActivity(), AccountInfoActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvIDRenZhengOrder:
+                // No Intent is started here; checkIsUp decides from the server reply whether
+                // to open IDCardActivity.
+                checkIsUp();
+                break;
+            case R.id.tvLogOut:
+                intent.setClass(getActivity(), AccountManageActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvUserXieYi:
+                intent.putExtra("type", "xieyi");
+                intent.setClass(getActivity(), WebViewActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.tvYinSi:
+                intent.putExtra("type", "zc");
+                intent.setClass(getActivity(), WebViewActivity.class);
+                startActivity(intent);
+                break;
+        }
     }
 
 
